In the classic refresh header, the arrow and the progress bar are meant to sit at the same spot left of the text. Their placement is written out twice, though, with one layout variable reassigned halfway, so a tweak to one copy can easily miss the other and shift the indicator when the two swap. The wrap-content sizes around them are also spelled in two different long-winded ways. Please state the shared placement once and make the sizing easy to read. The header must look and behave exactly as it does today.

The header setup in `addViews` needs two indicators, an arrow and a progress bar, at the same position beside the text column. Today it gets there by building a `RelativeLayout.LayoutParams` for the arrow in a local called `p`, setting four margins, a `LEFT_OF` rule and a `CENTER_VERTICAL` rule, and then repeating that whole sequence for the progress bar. Nothing in the code ties the two sequences together except the shared `margin` value and a comment saying the progress bar gets the same rules as the arrow.

That is the weakness I want to fix. The overlap of the two views is a requirement, but it only holds as long as two hand-copied blocks agree. If someone changes the arrow to a different vertical rule or a different margin and overlooks the second block, the code still compiles and the header merely looks slightly wrong. The reassignment of `p` adds to this: the same name means the arrow's params above and the progress bar's params below, and a two-line comment is needed to explain why it is not simply reused.

The second awkwardness is how the sizes are spelled. The two text lines use `ViewGroup.LayoutParams.WRAP_CONTENT`, while the container, the arrow and the progress bar use `RelativeLayout.LayoutParams.WRAP_CONTENT`. These are the same inherited constant, with the value -2, so the two spellings suggest a difference that does not exist. They also stretch each constructor call over three lines, which hides the rules that actually matter.

I move the indicator placement into a private method, `createIndicatorParams`, which takes the margin in pixels and returns params with the margins and both rules set. The arrow and the progress bar each call it when they are added to the parent, so `p` disappears. For the sizes I import `WRAP_CONTENT` statically from `ViewGroup.LayoutParams`, where it is declared, and use the short name in all the constructors. The plain `ViewGroup` import then has no remaining use, so it goes too.

The tempting shortcut is to keep one params object and pass it to both `addView` calls. I don't want that, because the view keeps the object it is given, and a later change to one view's params would then reach the other. The existing comment already warns about this. The new method builds a fresh object on every call, which keeps the views independent, and I carry the warning over to its Javadoc because that is where someone might be tempted to cache the result.

I also considered letting the method take a `Context` and convert the 6dp itself. That would make the call sites slightly shorter but would run the conversion twice, whereas the present code deliberately converts once and shares the result. Passing `margin` in keeps that property and the comment describing it stays true. For the two text lines I keep explicit `LinearLayout.LayoutParams` instead of dropping the argument, because a vertical `LinearLayout` gives children added without params a match-parent width, and that would change how the column is measured.

As a concrete case, suppose the conversion yields 18 pixels for 6dp. Under the present lines the arrow gets width -2, height -2, margins of 18 on all four sides, `LEFT_OF` pointing at `R.id.sr_classic_text_container`, and `CENTER_VERTICAL`; the progress bar gets a second object with the same values. Under the new lines `createIndicatorParams(18)` is called twice and returns two distinct objects holding exactly those values. The title and the last-update line still get -2 by -2 as well.

The order of work matters little here, but I keep it where it can be observed. The text container is still added first, then the arrow, then the progress bar, so child indexes and drawing order are unchanged. The margin is now computed just before the arrow's params are built instead of just after the object is constructed, which has no visible effect because neither step depends on the other. The new method is private and the signature of `addViews` is untouched, so callers need no adjustment.

One comment deserves a small correction. The note above the container's `setId` says the arrow and progress rules point at that id through `LEFT_OF`. The statement would still hold, but the rule now lives in the new method, so I name the method there. Anyone thinking of removing or changing the id can then find the dependency directly.

A useful test would run `addViews` on an empty `RelativeLayout` and look up the arrow and the progress bar by id. It should check that both have equal sizes, margins and rules, that the `LEFT_OF` rule resolves to the container's id, and that the two params objects are not the same instance. Checking the child order as container, arrow, progress bar would pin down the rest. Those checks should hold equally before and after, which is the point of this work.

@@ -7,13 +7,14 @@
  */
 package ui.refresh;
 
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,47 +56,42 @@
         LinearLayout layout = new LinearLayout(viewGroup.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The arrow and progress rules point at this id through LEFT_OF, so it must stay set on
-        // the container.
+        // createIndicatorParams points the arrow and the progress bar at this id through LEFT_OF,
+        // so it must stay set on the container.
         layout.setId(R.id.sr_classic_text_container);
-        layout.addView(title, new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout.addView(lastUpdate, new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(title, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        layout.addView(lastUpdate, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
 
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
+            WRAP_CONTENT, WRAP_CONTENT);
         containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         viewGroup.addView(layout, containerParams);
 
         ImageView arrow = new ImageView(viewGroup.getContext());
         arrow.setId(R.id.sr_classic_arrow);
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The 6dp margin is converted to pixels once and shared by the arrow and the progress bar.
         int margin = (int) DensityUtils.INSTANCE.dpToPx(viewGroup.getContext(), 6);
-        p.setMargins(margin, margin, margin, margin);
-        p.addRule(RelativeLayout.LEFT_OF, R.id.sr_classic_text_container);
-        p.addRule(RelativeLayout.CENTER_VERTICAL);
-        viewGroup.addView(arrow, p);
+        viewGroup.addView(arrow, createIndicatorParams(margin));
 
         // The progress bar gets the same rules as the arrow, so the two sit at the same spot left
         // of the text.
         ProgressBar progress = new ProgressBar(viewGroup.getContext(), null, android.R.attr.progressBarStyleSmallInverse);
         progress.setId(R.id.sr_classic_progress);
-        // A new params object is built rather than reusing p, since a shared object would tie both
-        // views' layout to one instance.
-        p = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
-        p.setMargins(margin, margin, margin, margin);
-        p.addRule(RelativeLayout.LEFT_OF, R.id.sr_classic_text_container);
-        p.addRule(RelativeLayout.CENTER_VERTICAL);
-        viewGroup.addView(progress, p);
+        viewGroup.addView(progress, createIndicatorParams(margin));
+    }
+
+    /**
+     * Builds the placement shared by the arrow and the progress bar: left of the text column and
+     * vertically centered, with the given pixel margin on every side. Each call returns a new
+     * object, since a shared one would tie both views' layout to one instance.
+     */
+    private static RelativeLayout.LayoutParams createIndicatorParams(int margin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            WRAP_CONTENT, WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.sr_classic_text_container);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     public static String getLastUpdateText(@NonNull Context context,
